An adapter can only show items whose class has been registered. One item of any other class makes getItemViewType throw DelegateNotFoundException, so a single unexpected model in a mixed list breaks the whole screen. Let the owner of a list opt in to a fallback, called registerFallback: either one delegate for every unregistered item, or several with a function that chooses among them per item. Reject an empty set or an invalid choice, and warn when a fallback is replaced. Callers should be able to tell fallback rows by view type. Registered classes keep their view types, and without a fallback the exception stays.

getItemViewType asks the registry for the index of the item's class, and when that index is -1 it throws DelegateNotFoundException. The comment above the check says so plainly: there is no fallback delegate. For a list whose classes are all known when the screen is written, that is a useful failure. For a list that mixes models, it means that one item of an unexpected class stops the layout of every other row, and the owner's only remedy is to filter the items before handing them over.

The exception itself is not wrong, because it reports a forgotten registration early. I therefore want a fallback to be something the owner of the list asks for, not a new default. Callers today build a MultiTypeAdapter, register their classes and set items. None of them should see a silent blank row where they get an exception now.

The obvious shortcut is to register a delegate for Any and let the registry find it. Whether that works depends on how indexOf treats superclasses and on the registry mode, which I would have to check, and it probably depends on registration order too. It would also give the catch-all a place in the registry, whose positions are the base of the view types. I prefer a fallback that does not depend on lookup rules at all.

So the fallback delegates live in their own list beside the registry, together with a function that picks an index in that list. The lookup by class still comes first, and the list is consulted only after indexOf has returned -1. A registered class therefore always wins over the fallback, whichever of the two was registered first. Nothing is inserted into the registry, so the formula of registry index plus linker offset gives the same view types as before.

The fallback rows need view types that cannot meet the registered ones. Those start from small non-negative registry positions, so I place the fallback at the other end of the range, from Int.MIN_VALUE upward. The value -1 would be a poor choice because RecyclerView uses it as INVALID_TYPE. Only a class linker returning an enormous offset could reach the fallback range, and such a linker is already broken.

Once such a view type exists, every place that turns a view type into a delegate has to understand it. Today that is a direct registry[...] access in getDelegateByViewHolder (twice, for the tag and for holder.itemViewType), in getItemId, in delegateOf and in onCreateViewHolder. If I changed only getItemViewType, the exception would merely move to onCreateViewHolder, which would ask the registry for a huge negative index. I route all of these through one private function, delegateForViewType, which checks for a fallback view type first and otherwise reads the registry as before.

delegateOf cannot serve as that shared function itself, because its declared return type is BaseItemDelegate<*, *>. Binding and id lookup need a delegate that accepts Any. Changing the return type of a public function would be possible, but a private function with the precise type leaves the public signature alone. delegateOf then simply forwards to it, so it answers for fallback view types as well.

Take an item at position 4 whose class has no registration. Under the present lines, index is -1 and getItemViewType throws. With one fallback delegate, the chooser returns 0 and the view type is Int.MIN_VALUE, which is -2147483648. isFallbackViewType compares that with Int.MIN_VALUE + 1, finds it smaller, and delegateForViewType takes entry 0 of the fallback list. With two fallback delegates and a chooser that returns 1, the view type is -2147483647 and the second delegate is used.

Now take a registered class at index 2 whose linker returns 1, which is the example in the existing comment. The view type is 3 before and after. The comparison of 3 with the end of the fallback range is false, so the registry is read with 3 as it is now. When no fallback is set, the list is empty and the comparison asks whether a view type is below Int.MIN_VALUE. That is never true, so every lookup goes to the registry.

I support several fallback delegates as well as one because the adapter already treats one class with several layouts as normal, and unexpected items may need the same distinction, for example by position. The single-delegate form is the common case and just passes a list of one with a chooser that always returns 0. Both forms take BaseItemDelegate<Any, *>, so the compiler rejects a Kotlin call that offers a delegate typed for one model class. The cast to a concrete holder type is unchecked, but each holder is made by the same delegate that later binds it.

Two mistakes deserve a clear error. An empty list would register a fallback that can show nothing, so registerFallback rejects it with require. A chooser that returns an index outside the list would otherwise yield a view type that belongs to no fallback delegate, and the failure would surface later in a registry lookup with a baffling number. I check the index in getItemViewType and name the index and the item's class in the message.

Replacing a fallback logs a warning, in the spirit of the existing message for overwritten registrations. Replacement after rows exist is risky: old holders keep their view type and would be bound by the new delegate, or by none if the new list is shorter. I document that the call belongs before the rows are created, which is the same condition onItemClick already carries. Each fallback delegate also gets its back reference to the adapter, since a delegate may rely on it.

The tap callback receives the view type as its third argument, so owners will see the fallback values there. I do not want them to compare against a raw number, so the constant stays private and isFallbackViewType is public. A listener can use it to ignore taps on placeholder rows, and a grid can use it to decide a row's span. The comment on onItemClick should mention this, and the comment claiming that there is no fallback must go.

A test should pin down that an unregistered item still throws DelegateNotFoundException when no fallback is set, and that it gets a fallback view type once one is set. It should check that a registered class keeps its view type in both situations, even when the fallback is registered first. It should also cover creating and binding a fallback row with tagViewTypes on and off, getItemId for such an item, a chooser that returns 1 with two delegates, a chooser that returns 2 with the same two, and an empty list.

@@ -23,6 +23,25 @@
      */
     private val registry: TypeRegistry = TypeRegistry(registryMode)
 
+    /**
+     * The delegates for items whose class has no registration; empty until [registerFallback] is
+     * called. They are kept out of [registry] so that the view types of registered classes do not
+     * depend on them.
+     */
+    private var fallbackDelegates: List<BaseItemDelegate<Any, RecyclerView.ViewHolder>> = emptyList()
+
+    /** Picks, for each item without a registration, the index of its fallback delegate. */
+    private var fallbackLinker: (Int, Any) -> Int = { _, _ -> 0 }
+
+    private companion object {
+        /**
+         * The view type of the first fallback delegate; the next ones count up from it. It lies far
+         * below the registry's own view types, which start at 0, and is not
+         * [RecyclerView.INVALID_TYPE].
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     protected fun getDelegateByViewHolder(holder: RecyclerView.ViewHolder): BaseItemDelegate<Any, RecyclerView.ViewHolder> {
         Logger2.debug("getOutDelegateByViewHolder itemViewType: ${holder.itemViewType}")
         return if (tagViewTypes) {
@@ -30,9 +49,9 @@
             // instead of holder.itemViewType.
             val vhType = holder.itemView.getTag(R.id.Local_VH_Type_key) as Int
             Logger2.debug("getOutDelegateByViewHolder vhType: $vhType")
-            registry[vhType].delegate
+            delegateForViewType(vhType)
         } else {
-            registry[holder.itemViewType].delegate
+            delegateForViewType(holder.itemViewType)
         }
     }
 
@@ -79,11 +98,48 @@
         }
     }
 
+    /**
+     * Registers the delegate that shows every item whose class has no registration of its own.
+     * Without a fallback such an item makes [getItemViewType] throw [DelegateNotFoundException].
+     *
+     * The delegate is given items of any class, so it must not rely on a particular one. Call this
+     * before the rows are created; a later call replaces the earlier fallback.
+     */
+    fun registerFallback(delegate: BaseItemDelegate<Any, *>) {
+        registerFallback(listOf(delegate)) { _, _ -> 0 }
+    }
+
+    /**
+     * Registers several fallback delegates: [linker] gets the position and the item, and returns
+     * the index in [delegates] of the one that shows it. It is asked only about items whose class
+     * has no registration.
+     *
+     * @throws IllegalArgumentException if [delegates] is empty
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun registerFallback(delegates: List<BaseItemDelegate<Any, *>>, linker: (Int, Any) -> Int) {
+        require(delegates.isNotEmpty()) { "At least one fallback delegate is required." }
+        if (fallbackDelegates.isNotEmpty())
+            Log.w("MultiTypeAdapter","The fallback you originally registered is now overwritten.")
+        // Each holder is made by the delegate that later binds it, so the holder type always fits.
+        fallbackDelegates = delegates.map { it as BaseItemDelegate<Any, RecyclerView.ViewHolder> }
+        fallbackLinker = linker
+        delegates.forEach { it.adapterOrNull = this }
+    }
+
+    /**
+     * Whether [viewType] belongs to a fallback delegate, that is, to an item whose class has no
+     * registration.
+     */
+    fun isFallbackViewType(viewType: Int): Boolean =
+        viewType < FALLBACK_VIEW_TYPE + fallbackDelegates.size
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Called with (position, item, view type) when a row is tapped; set it before the rows are
-     * created. The result tells whether the tap was consumed.
+     * created. The result tells whether the tap was consumed. Rows of a fallback delegate are
+     * reported too; [isFallbackViewType] tells them apart.
      */
     var onItemClick: ((Int, Any, Int) -> Boolean)? = null
 
@@ -115,15 +171,25 @@
         val item = items[position]
         val viewType = getItemViewType(position)
         // The item id comes from the same delegate that getItemViewType selects for this position.
-        return registry[viewType].delegate.getItemId(item)
+        return delegateForViewType(viewType).getItemId(item)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         val clazz = item.javaClass
         val index = registry.indexOf(clazz)
-        // An item class with no registration throws here; there is no fallback delegate.
-        if (index == -1) throw DelegateNotFoundException(item.javaClass)
+        // An item class with no registration goes to the fallback delegates, and throws here if
+        // there are none.
+        if (index == -1) {
+            if (fallbackDelegates.isEmpty()) throw DelegateNotFoundException(item.javaClass)
+            val offset = fallbackLinker(position, item)
+            // A wrong index would otherwise surface later as a failed registry lookup.
+            check(offset in fallbackDelegates.indices) {
+                "The fallback linker returned $offset for ${item.javaClass.name}, " +
+                    "but there are ${fallbackDelegates.size} fallback delegates."
+            }
+            return FALLBACK_VIEW_TYPE + offset
+        }
         // The view type is the class's registry index plus the offset its subtype resolver returns
         // for this item. For example, index 2 plus offset 1 gives view type 3.
         return registry[index].linker.applyAt(position,item) + index
@@ -139,11 +205,23 @@
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position: Int, payloads: List<Any>) =
         getDelegateByViewHolder(holder).bindViewHolder(holder,items[position],payloads,position)
 
-    /** The delegate that makes and binds the items of [viewType]. */
-    fun delegateOf(viewType: Int): BaseItemDelegate<*, *> = registry[viewType].delegate
+    /** The delegate that makes and binds the items of [viewType], which may be a fallback's. */
+    fun delegateOf(viewType: Int): BaseItemDelegate<*, *> = delegateForViewType(viewType)
+
+    /**
+     * Every lookup by view type goes through here, because the view types of the fallback delegates
+     * are not positions in [registry].
+     */
+    private fun delegateForViewType(viewType: Int): BaseItemDelegate<Any, RecyclerView.ViewHolder> {
+        return if (isFallbackViewType(viewType)) {
+            fallbackDelegates[viewType - FALLBACK_VIEW_TYPE]
+        } else {
+            registry[viewType].delegate
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate = registry[viewType].delegate
+        val delegate = delegateForViewType(viewType)
         val c = parent.context
         return delegate.onCreateViewHolder(c,parent).apply {
             // The view type is stored on the item view so getDelegateByViewHolder can read it back
